The notification tests cover a first fetch, a restart with an unchanged served version that brings back the cached list, and a server that cannot be reached. Nothing checks the opposite restart: the server publishes a higher version with a different list. That is how new announcements reach users who have already read everything. If the app kept showing the stale cache, or kept the old read state, users would never see them. I want a test that pins down this behaviour: after a version bump, the new list replaces the cached one, and the bell shows unread again.

The test class serves two files from a local folder: a version file and an XML list. In setUp it writes "5x3.5" as the version and a list of two notifications, and the first test checks that version 5 is reported. After showing the list and marking it read, that test deletes the list file and restarts with the same version. It expects the cached copy to come back, still read. The second test stops the server and checks for the empty-state row. So the case where the cache must be thrown away, a higher served version, has no coverage. That is the case that makes notifications useful after the first launch.

A new test needs to serve different content partway through, after the first start and before restart. Today the only place that writes the served files is setUp, and it builds the list XML inline inside a long concatenation wrapped in the notifications root element. Copying that pattern into a second test would repeat the file paths and the wrapping markup. I would rather have one small private helper that takes a version string and the inner notification elements, writes both files, and wraps the elements itself. setUp then calls it with "5x3.5" and the same two elements. The XML it produces is character for character what it writes now, so the existing tests see identical input.

The new test starts the app and waits until two notifications are loaded. It opens the notifications screen so everything is marked read, and asserts that areUnread is false. That establishes that the later unread state comes from the new list and not from leftovers. It then serves "6x3.5", keeping the same shape as the existing version string, since "5x3.5" is read as 5. The new list holds a single notification with id 3, and the test restarts. It waits for the manager to hold exactly one notification. It asserts that getVersion returns 6, that areUnread is true, and that the bell reaches notifications_unread. Finally it opens the screen and compares the rows.

For the row I pick a date with no timeZone attribute: "20.12.2026 09:30:00". The existing test shows 16 December 2026 as "Wed, 16 Dec 2026", so the 20th is a Sunday and the row should read "Sun, 20 Dec 2026". The link is empty, so, as with the first notification in setUp, no store-button text appears. The expected rows are therefore a single list: "News", "Holidays", "Sun, 20 Dec 2026", "Closed until January". If a notification without a zone were probably read in some zone ahead of UTC, 09:30 would move back at most a few hours and stay on the 20th, so the date is safe either way.

Take the present setup and a restart with "5x3.5". The first test already shows that it yields version 5 and two read notifications. With "6x3.5" and one new element, the new test requires version 6, one notification, and an unread state. If the app compared versions wrongly or ignored the bump, the wait for a size of one would time out and the test would fail. If it merged the lists, the count would be three. If it carried the read flag over wrongly, the areUnread assertion would fail.

After the rows are checked, the test asserts that areUnread is false again. This confirms that showing a freshly fetched list marks it read just as it does for the first fetch. The class already imports assertTrue without using it, so no import changes are needed. Restart and the folder come from the base class, as in the existing test.

The class header comment describes what the tests cover and mentions only the unchanged-version restart. I extend it with a sentence about the version bump so it stays true.

No existing assertion changes. The first two tests keep their exact inputs and checks. setUp still throws Exception, and the helper declares the same, so any failure to write the served files still surfaces as before.

@@ -2,7 +2,8 @@
  * Checks the notifications the app fetches from the server at start. The test serves a version
  * file and a list, then checks three things: the bell icon on the options menu, the rows of the
  * notifications screen, the store button and the read state. A restart shows that an unchanged
- * version brings back the cached list even when the served list is gone. The default time zone is
+ * version brings back the cached list even when the served list is gone, and a higher version
+ * replaces the cached list and shows unread again. The default time zone is
  * pinned to UTC for each test, so the dates shown are fixed, and it is put back afterwards.
  */
 package com.beldenix.newsfeeds;
@@ -52,14 +53,18 @@
         // leak into later tests.
         zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        AppTestSupport.write(new File(folder.getRoot(), "notifications/version.txt"), "5x3.5");
         // The first notification carries its own time zone and an empty link. The second has no
         // zone and a store link. The &#10; entity puts a real newline into the message.
-        AppTestSupport.write(new File(folder.getRoot(), "notifications/list.xml"), "<notifications>"
-                + "<notification id=\"1\" type=\"0\" topic=\"News\" timeZone=\"Europe/Bucharest\" date=\"15.12.2026 01:00:00\""
+        serve("5x3.5", "<notification id=\"1\" type=\"0\" topic=\"News\" timeZone=\"Europe/Bucharest\" date=\"15.12.2026 01:00:00\""
                 + " title=\"Welcome\" message=\"First line&#10;second line\" link=\"\"/>"
                 + "<notification id=\"2\" type=\"1\" topic=\"Update\" date=\"16.12.2026 12:00:00\" title=\"New version\""
-                + " message=\"Get it\" link=\"https://play.google.com/store/apps/details?id=com.beldenix.newsfeeds\"/></notifications>");
+                + " message=\"Get it\" link=\"https://play.google.com/store/apps/details?id=com.beldenix.newsfeeds\"/>");
+    }
+
+    /** Serves the given version file and a list holding the given notification elements. */
+    private void serve(String version, String notifications) throws Exception {
+        AppTestSupport.write(new File(folder.getRoot(), "notifications/version.txt"), version);
+        AppTestSupport.write(new File(folder.getRoot(), "notifications/list.xml"), "<notifications>" + notifications + "</notifications>");
     }
 
     @After
@@ -116,6 +121,28 @@
     }
 
     @Test
+    public void newerVersionReplacesTheCachedListAndShowsUnread() throws Exception {
+        main = AppTestSupport.start(AppTestSupport.launcherIntent());
+        AppTestSupport.waitFor(() -> Global.NotificationsInfo.notificationsManager.getNotifications().size() == 2);
+        showNotifications();
+        assertFalse(Global.NotificationsInfo.notificationsManager.areUnread());
+
+        // A higher served version must replace the cached copy with the new list.
+        serve("6x3.5", "<notification id=\"3\" type=\"0\" topic=\"News\" date=\"20.12.2026 09:30:00\" title=\"Holidays\""
+                + " message=\"Closed until January\" link=\"\"/>");
+        restart(AppTestSupport.launcherIntent());
+        AppTestSupport.waitFor(() -> Global.NotificationsInfo.notificationsManager.getNotifications().size() == 1);
+        assertEquals(6, Global.NotificationsInfo.notificationsManager.getVersion());
+        // The new notification has not been seen, so the bell turns unread again.
+        assertTrue(Global.NotificationsInfo.notificationsManager.areUnread());
+        AppTestSupport.waitFor(() -> bell() == R.drawable.notifications_unread);
+
+        RecyclerView list = showNotifications();
+        assertEquals(Arrays.asList(Arrays.asList("News", "Holidays", "Sun, 20 Dec 2026", "Closed until January")), AppTestSupport.rows(list));
+        assertFalse(Global.NotificationsInfo.notificationsManager.areUnread());
+    }
+
+    @Test
     public void unreachableServerLeavesNoNotifications() {
         // Stopped before start, so the first fetch at start fails.
         server.stop();
